On the student profile screen, tapping the title action a second time leaves edit mode but keeps every changed label, so values that were never saved look like the real profile and linger into the next edit. The action also reads "编辑" throughout, and going back drops unsaved changes without a word. While editing, the action should read "取消", and tapping it should return the profile and any pending picks to what they were when that edit began. Leaving by either back control with unsaved changes should ask first; otherwise leaving stays immediate.

The bottom button's text is the mode flag on this screen, and the title action is a plain toggle over it. In the tv_add case the handler compares the text with "退出登录" and writes either "保存编辑" or "退出登录". Nothing else happens there, and the comment above it says so outright: leaving edit mode this way keeps any labels already changed on screen. The user has no way to abandon an edit short of closing the screen.

That matters because the labels are not only display. The comment on gradeId says it holds the id from the grade picker, and that submitChildInfo fills in the original only when nothing was picked. A grade chosen in an edit the user backed out of is therefore still waiting in the field, and the next save probably sends it. selectedCity and selectedAreaSchool are the same sort of pending pick and need the same treatment.

Take a profile whose class label reads "三年级" with gradeId null. The user starts an edit, picks "四年级", whose id is, say, "4", and taps the title action again. Under the present lines the button returns to "退出登录", the label still says "四年级" and gradeId is still "4", so view mode shows a grade that was never saved. Under the new lines the label goes back to "三年级" and gradeId goes back to null.

The obvious shortcut is to refill the labels from the profile that arrived with the screen. I decide against it, because that object is only right for the first edit. The response handler leaves edit mode as soon as a response body exists, before anything I can see there looks at the status, so the screen can probably stay open showing values newer than the incoming profile. Cancelling a later edit must return to those values, not to the older ones.

So I take a snapshot when edit mode begins. enterEditMode copies the text of the six changeable labels and remembers the three picks, then sets the button to "保存编辑" and the title action to "取消". discardEdits writes all of it back and calls leaveEditMode. The picks can be kept as plain references, provided the city and area objects are replaced rather than altered by a new pick, which I expect to hold.

Labels and picks have to travel together. Restoring only the text would be worse than the present behaviour: the screen would read "三年级" while gradeId still held "4", and the mismatch would be invisible until after a save. Keeping both halves in one method, fed from one place, is the simplest guard against that.

The list of labels lives in one small method, editableViews, used for taking the snapshot, restoring it and comparing against it. The order is the same in all three because the array is built the same way each time. The account label stays out, since edit mode has no picker for it as far as I know. The avatar stays out too: its tap calls pickAvatar whatever the mode, and the picture is probably uploaded on its own, so cancelling a text edit should not pretend to undo it.

I also turn the title handler's condition round, so that it asks whether the button reads "保存编辑". That is the same test the field rows are described as using. Since only enterEditMode writes that text, discardEdits can never run without a snapshot to restore from. With the old comparison, any other starting text would fall into the else branch and reach a null array.

The response handler needs one adjustment. It sets the button to "退出登录" directly, which today is enough because the title action never changes its wording. Once the action reads "取消" while editing, that line would leave a stale "取消" above a screen in view mode. Calling leaveEditMode there resets both texts, and the labels are deliberately left alone, because at that moment they hold what was just submitted.

Going back is the other way to lose an edit. The iv_back case calls finish() with no check at all, so a nickname changed from "小明" to "小红" vanishes on one tap. With the new lines hasUnsavedEdits sees "小红" against the remembered "小明" and a dialog asks whether to leave; "离开" finishes the screen and "继续编辑" closes the dialog with the edit intact. The system back button has to behave the same way, so I override onBackPressed and hand over to super whenever nothing is pending.

For deciding whether something is unsaved I compare label text only, not the pick references. Because submitChildInfo can write the original id into gradeId by itself, comparing that field would raise the question after a failed save in which the user had changed nothing. Comparing text also means that changing a gender and changing it back counts as no change. Two different choices with identical names would slip through, and I accept that for a prompt whose only job is to prevent accidents.

One race remains. If the user taps save and then "取消" before the answer arrives, the labels go back while the request carries on, and the handler still copies the response into the stored user. The present toggle can be tapped during a request as well, so the window is not new, though the labels would now show the older values if the screen stays open. Blocking input during a save would be a separate change, and I leave it out.

For callers nothing moves. The student fragment and the existing test open this activity with an intent, and what they pass is read as before. The confirmation uses the platform's own AlertDialog, which brings in only that import and DialogInterface. In view mode, or in an edit where no label differs, the title-bar back control still calls finish() straight away.

Tests should pin the restore for a label and its pick together: start an edit, change the grade, cancel, then check the class label, the button text "退出登录" and the action text "编辑". A second round matters as well, where an edit begun after an accepted response is cancelled and must return to the values shown at that point. For leaving, I would check that back finishes at once in view mode and in an untouched edit, and that after a changed nickname the activity is not finishing until "离开" is pressed.

@@ -10,7 +10,9 @@
  */
 package com.dalvinia.kaokaoba.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -114,6 +116,18 @@
      * nothing was picked.
      */
     private String gradeId;
+    /**
+     * Label texts as they were when the current edit began, in the order of editableViews; null
+     * until edit mode is entered for the first time.
+     */
+    private String[] labelsBeforeEdit;
+    /**
+     * Values of selectedCity, selectedAreaSchool and gradeId when the current edit began;
+     * discardEdits puts them back together with the labels.
+     */
+    private CityBean cityBeforeEdit;
+    private FourStrings areaSchoolBeforeEdit;
+    private String gradeIdBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,7 +304,7 @@
                         public void parseChilds(BaseBean baseBean, int id) {
                             showToast(baseBean.getMessage());
                             if (baseBean != null && baseBean.getResponse() != null) {
-                                logoutButton.setText("退出登录");
+                                leaveEditMode();
                                 ChildsBean response = (ChildsBean) baseBean.getResponse();
                                 // currentUser is the user object held by the base activity; it is
                                 // changed in place before saveUser persists it.
@@ -325,6 +339,87 @@
 
 
     /**
+     * Labels that edit mode can change; the account and the avatar are not part of an edit.
+     */
+    private TextView[] editableViews() {
+        return new TextView[]{nicknameView, areaView, schoolView, classView, birthdayView, genderView};
+    }
+
+    /**
+     * Remembers the labels and picks as they are now, then switches both texts to edit mode.
+     */
+    private void enterEditMode() {
+        TextView[] views = editableViews();
+        labelsBeforeEdit = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            labelsBeforeEdit[i] = views[i].getText() + "";
+        }
+        cityBeforeEdit = selectedCity;
+        areaSchoolBeforeEdit = selectedAreaSchool;
+        gradeIdBeforeEdit = gradeId;
+        logoutButton.setText("保存编辑");
+        editView.setText("取消");
+    }
+
+    private void leaveEditMode() {
+        logoutButton.setText("退出登录");
+        editView.setText("编辑");
+    }
+
+    /**
+     * Puts back the labels and the picks behind them, so that neither the screen nor a later save
+     * carries anything over from the abandoned edit.
+     */
+    private void discardEdits() {
+        TextView[] views = editableViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(labelsBeforeEdit[i]);
+        }
+        selectedCity = cityBeforeEdit;
+        selectedAreaSchool = areaSchoolBeforeEdit;
+        gradeId = gradeIdBeforeEdit;
+        leaveEditMode();
+    }
+
+    /**
+     * Compares label texts only, because submitChildInfo may fill gradeId without any user edit.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!"保存编辑".equals(logoutButton.getText())) {
+            return false;
+        }
+        TextView[] views = editableViews();
+        for (int i = 0; i < views.length; i++) {
+            if (!labelsBeforeEdit[i].equals(views[i].getText() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Field rows react only while the bottom button reads "保存编辑"; in view mode their taps fall
      * through. Cases that need another screen only build the intent, and the single startActivity
      * at the end launches it.
@@ -335,7 +430,11 @@
         Bundle bundle = null;
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_nicheng:
                 // The current nickname is passed as the "userName" extra; the new one comes back
@@ -414,12 +513,12 @@
                 }
                 break;
             case R.id.tv_add:
-                // The title action only flips the mode text; leaving edit mode this way keeps any
-                // labels already changed on screen.
-                if ("退出登录".equals(logoutButton.getText())) {
-                    logoutButton.setText("保存编辑");
+                // In edit mode the title action reads "取消" and puts back what the screen held
+                // when the edit began; in view mode it starts an edit.
+                if ("保存编辑".equals(logoutButton.getText())) {
+                    discardEdits();
                 } else {
-                    logoutButton.setText("退出登录");
+                    enterEditMode();
                 }
                 break;
             case R.id.iv_avatar_info://切割图片，修改用户图像
